After "clear cache" finishes, the screen only learns that it is done. It has no way to tell the user how much space was actually freed. The completion message should also carry the freed amount, formatted the same way as the cache-size text. Files that could not be deleted should not count as freed. Screens that ignore the message contents must keep working exactly as now.

Today `initCacheSize` adds up the three configured folders, walking every level, plus the top level of the image loader's disk cache. It sends the formatted total as message 1. The inner `ClearCache` task empties the same places in `doInBackground`, and `onPostExecute` sends a bare 789 with nothing in `obj`. A screen that wants to say "freed 3.0M" has one option: remember the last size it was shown and hope nothing changed since. The drawing fragment also calls `initCacheSize` again after clearing, so it already refreshes the displayed size. That refresh does not report the freed amount. Nothing in the current message does.

The simplest answer that the code suggests is to reuse the exact sum `initCacheSize` computes. I will pull that four-term sum into a private helper, `getCacheSize`, and have `initCacheSize` call it. That way both measurements count the same folders with the same depth rules. The clear task will measure before deleting and again after, and keep the difference. Measuring before and after matters. `deleteFolderFile` ignores a failed `File.delete`, so a locked file stays on disk. Using only the "before" figure would overstate the result. I keep the result in a field of `ClearCache` rather than changing its generic result type from `Void`. Callers create and execute the task today, and I don't want to touch that signature.

`onPostExecute` will put `formatSize(freed)` into `obj` of the 789 message. Because `formatSize` returns "" for zero or less, two cases map to "". One is "nothing was cached". The other is a negative difference, which would happen if something wrote into a cache folder while the task ran. That matches how message 1 already reports an empty cache, so the handler can treat both fields the same way. Message 789 keeps its `what` code. Handlers that only switch on `what` and ignore `obj` behave exactly as before. Message 1 keeps its value, because `initCacheSize` still formats the same sum.

The extra walk runs inside `doInBackground`, off the UI thread, so it adds no main-thread cost. The class comment lists what each message carries, so it has to mention the new 789 contents. Its existing comment on `initCacheSize` about blocking the caller stays true and stays with that method.

Take a cache of 2048 bytes where one 512-byte file cannot be deleted. Today the handler receives 789 with a null `obj`. Afterward it receives 789 with "1.5K", because 2048 − 512 = 1536 and 1536/1024 gives "1.5K". If 3145728 bytes are fully removed, the text is "3.0M". If all folders were missing, it is "". A test should pin down these three cases and check that message 1 still yields the same text for the same folders.

@@ -19,8 +19,9 @@
 
 /**
  * 设置：缓存大小与清除缓存
- * Sends only 1 (cache size text in obj, "" when nothing is cached) and 789 (cache cleared); the
- * handler it reports to may also serve LoginBlf, whose codes are 111 and 500.
+ * Sends only 1 (cache size text in obj, "" when nothing is cached) and 789 (cache cleared, with
+ * the freed size text in obj, "" when nothing was freed); the handler it reports to may also
+ * serve LoginBlf, whose codes are 111 and 500.
  */
 public class SettingBlf {
     private Handler handler;
@@ -34,27 +35,33 @@
      */
     public void initCacheSize() {
         // The walk runs on the calling thread, so a large cache holds up whoever calls this.
-        long size = getFolderSize(new File(Constant.SYSTEM_INFOPICPATH), true)
-                + getFolderSize(new File(Constant.SYSTEM_ARTICLEPATH), true)
-                + getFolderSize(new File(Constant.SYSTEM_DOWNLOADPATH), true)
-                // The image cache keeps its files flat; it may sit at the root of the folders above.
-                + getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory(), false);
+        long size = getCacheSize();
         Message message = new Message();
         message.what = 1;
         message.obj = formatSize(size);
         handler.sendMessage(message);
     }
 
+    private long getCacheSize() {
+        return getFolderSize(new File(Constant.SYSTEM_INFOPICPATH), true)
+                + getFolderSize(new File(Constant.SYSTEM_ARTICLEPATH), true)
+                + getFolderSize(new File(Constant.SYSTEM_DOWNLOADPATH), true)
+                // The image cache keeps its files flat; it may sit at the root of the folders above.
+                + getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory(), false);
+    }
+
     /**
-     * 清除缓存，完成后发送 789
+     * 清除缓存，完成后发送 789，obj 为实际释放的大小
      */
     public class ClearCache extends AsyncTask<String, Void, Void> {
+        private long freed;
 
         public ClearCache() {
         }
 
         @Override
         protected Void doInBackground(String... params) {
+            long before = getCacheSize();
             deleteFolderFile(new File(Constant.SYSTEM_INFOPICPATH));
             deleteFolderFile(new File(Constant.SYSTEM_ARTICLEPATH));
             deleteFolderFile(new File(Constant.SYSTEM_DOWNLOADPATH));
@@ -62,15 +69,19 @@
             // in-memory images that were never part of that size.
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
+            // Files whose delete failed are still counted afterwards, so they are not reported
+            // as freed.
+            freed = before - getCacheSize();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // onPostExecute runs on the main thread after doInBackground returns, so 789 arrives
-            // only after the deletes have finished.
+            // only after the deletes have finished; a freed size of 0 or less gives "".
             Message message = new Message();
             message.what = 789;
+            message.obj = formatSize(freed);
             handler.sendMessage(message);
         }
     }
